The floating assistant trusts whatever its settings store hands back. A saved vertical scale outside zero to one, or NaN, places the float view beyond its top and bottom limits. A negative character index passes the range check. An unknown gesture type quietly takes the user's saved click function instead of doing nothing. A saved function number that names no known function is handed to the gesture as is. Every such read should give a usable value, with a fallback where the stored one makes no sense. Otherwise the float view or a gesture can break after a bad or stale save.

The helpers that read the float view's saved state pass stored values straight through. getFLoatScaleY returns whatever float sits under FLOAY_VIEW_SCALE_Y, and uses DEFAULT_SCALE_Y only when nothing is stored. The view manager turns that number into a top position as scale times (mMaxTopPosition - mMinTopPosition) plus mMinTopPosition. That formula stays between the two limits only when the scale lies between 0 and 1. setFloatPosition writes any scaleY it is given, so nothing in the save or load path keeps the value in that range.

NaN is the sharpest case. If the caller ever computes the scale as a division while the two limits are equal, it probably gets 0/0 and saves NaN. Reading NaN back gives a NaN product, and the int cast in the caller turns NaN into 0. The view then lands at the very top, whatever the minimum position is. A scale of 1.5 is milder but still wrong. With a minimum of 100 and a maximum of 900 it gives 1.5 * 800 + 100 = 1300, which is 400 pixels past the lower limit.

getFloatCharacterIndex has half a bounds check. It replaces an index greater than CHARACTER_TOTAL_NUM - 1 with FLOAT_CHARACTER_DEFAULT_INDEX, but lets anything below zero through. FloatCharacter stores the result in mCurrentIndex, and a character index like that is most likely used to index an array of characters, so -1 would probably fail there and not here. The existing comment even describes the check as covering only values above the top index. The missing lower bound looks like an oversight, not a decision.

getFuncByGestureType has a default branch that sets sharedKey to "shared_click_key" and defaultFuncType to FUNC_NONE. Then it calls getCurrentGestureFuncType, where a saved value always beats the default. The Javadoc clearly means an unknown gesture to map to FUNC_NONE, but that only happens while no click mapping is saved. Once the user assigns, say, FUNC_LOCK_SCREEN to a click, gesture type 99 also resolves to FUNC_LOCK_SCREEN. An unrecognised gesture would then lock the screen. The same method also returns any saved function number as is. A number stored by a build that offered a function this one no longer knows reaches GestureManager's setFunctionType untouched. getFuncSummeryByType then shows it as func_none, so the help screen probably says the gesture does nothing while the gesture code receives a number it cannot act on.

For the scale I want one small private normalising routine used on both paths. Reading through it repairs values that are already on devices. Writing through it stops new bad values from being stored, so the stored form and the returned form are the same. NaN has to be handled before clamping, because every comparison with NaN is false, and Math.max and Math.min would simply pass NaN along. I send NaN to DEFAULT_SCALE_Y and not to 0 or 1. That matches what a fresh install shows, and NaN carries no hint of a side to prefer. Infinities clamp naturally to the nearer bound. The bounds get named private constants next to DEFAULT_SCALE_Y, with a short comment tying them to the position formula, so that 0 and 1 are not left as unexplained literals in two places.

I considered rejecting an out-of-range scale in setFloatPosition and keeping the old stored value, but clamping fits the drag better. A user who drags the view past the bottom limit means "at the bottom", and 1.0 is exactly that. positionX has no range I can check here, because the screen width lives in the view manager. So the horizontal value stays as it is.

For the character index the fix is to add currentIndex < 0 to the existing condition and correct the comment beside it. I leave setFloatCharacterIndex alone. The read side is the one place every consumer goes through, and it already falls back for indexes that are too high, so adding the lower bound there covers both old and new bad saves.

For gestures, the default branch should return GestureManager.FUNC_NONE at once and never read the click key. An unknown gesture has no key of its own, so no saved mapping can belong to it. Every other case still assigns both sharedKey and defaultFuncType before the switch ends, so the compiler still sees both as definitely assigned at the later read. After the read, a function type that is not known falls back to that gesture's default. FUNC_NONE counts as known, because a user who deliberately sets a gesture to do nothing must keep that choice.

Deciding what is known needs a helper. It lists exactly the twelve types that getFuncSummeryByType names and treats FUNC_NONE as known too. I check FUNC_NONE with a plain equality test before the switch and do not give it a case label. The twelve constants already compile as distinct case labels in getFuncSummeryByType, so reusing them as labels is safe. I cannot be sure FUNC_NONE differs from all of them, and a duplicate label would not compile. Tying the list to the summary switch also means a function the help screen can name is exactly a function the gesture lookup accepts. Anyone who adds a new function has two switches to keep in step, and the helper's comment says so.

I deliberately leave getCurrentGestureFuncType as it is. It is a public raw accessor that takes any key and default, and it has no gesture type from which to pick a fallback. The validation belongs in getFuncByGestureType, which GestureManager uses for each gesture. setCurrentGestureFuncType also stays unchanged.

Some callers will notice the difference. getFLoatScaleY never returns a value outside 0 to 1 or NaN. setFloatPosition saves 1.0 when given 1.2. getFloatCharacterIndex never returns a negative number. getFuncByGestureType returns FUNC_NONE for unknown gesture types whatever the click mapping is. It also returns the gesture's default in place of an unrecognised saved function. Values that were already valid come back exactly as before, including FUNC_NONE for a gesture the user switched off.

As examples: a stored scale of 1.5 now reads as 1.0. With limits of 100 and 900 that gives 900, not 1300. A stored NaN reads as 0.35 and gives 380, not the top of the screen. A stored character index of -1 now gives FLOAT_CHARACTER_DEFAULT_INDEX. With the click saved as FUNC_LOCK_SCREEN, gesture type 99 now gives FUNC_NONE. Before, it gave FUNC_LOCK_SCREEN.

Tests should cover these cases. A saved scale of -0.5 should read back as 0, 2.0 as 1, NaN as DEFAULT_SCALE_Y, and 0.6 as 0.6. setFloatPosition with 1.2 followed by getFLoatScaleY should give 1.0. A character index of -1 should read back as the default, and the top valid index should stay as saved. An unknown gesture should give FUNC_NONE both with and without a saved click mapping. A long press whose saved value is an unrecognised number should give FUNC_DRAG, while FUNC_NONE saved under the click key should stay FUNC_NONE.

@@ -52,6 +52,13 @@
     public static final String FLOAT_VIEW_POSITION_X = "float_positionX";
     public static final String FLOAY_VIEW_SCALE_Y = "float_scaleY";
     public static final float DEFAULT_SCALE_Y = 0.35f;
+
+    /**
+     * Bounds of the stored vertical scale. The float view's top position is computed as
+     * scaleY * (max - min) + min, so only values in this range keep it between its limits.
+     */
+    private static final float MIN_SCALE_Y = 0.0f;
+    private static final float MAX_SCALE_Y = 1.0f;
     public static final String FLOAT_VIEW_HIDEEN = "float_hideen";
 
     /**
@@ -156,19 +163,32 @@
         return getPreferences().getInt(FLOAT_VIEW_POSITION_X, defaultPositionX);
     }
 
+    /**
+     * Returns the saved vertical scale kept within MIN_SCALE_Y and MAX_SCALE_Y. A missing or NaN
+     * value gives DEFAULT_SCALE_Y.
+     */
     public static float getFLoatScaleY() {
-        return getPreferences().getFloat(FLOAY_VIEW_SCALE_Y, DEFAULT_SCALE_Y);
+        return normalizeScaleY(getPreferences().getFloat(FLOAY_VIEW_SCALE_Y, DEFAULT_SCALE_Y));
     }
 
     /**
      * Both values go through one editor and one commit(), so x and scaleY are saved together,
-     * synchronously on the calling thread.
+     * synchronously on the calling thread. scaleY is stored in the same normalized form that
+     * getFLoatScaleY returns, so 1.2 is saved as 1.0.
      */
     public static void setFloatPosition(int positionX, float scaleY) {
         SharedPreferences.Editor prefFloatEditor = getPreferences().edit();
         prefFloatEditor.putInt(FLOAT_VIEW_POSITION_X, positionX);
-        prefFloatEditor.putFloat(FLOAY_VIEW_SCALE_Y, scaleY);
+        prefFloatEditor.putFloat(FLOAY_VIEW_SCALE_Y, normalizeScaleY(scaleY));
         prefFloatEditor.commit();
+    }
+
+    private static float normalizeScaleY(float scaleY) {
+        // NaN fails every comparison and would pass through the clamp, so it is replaced first.
+        if (Float.isNaN(scaleY)) {
+            return DEFAULT_SCALE_Y;
+        }
+        return Math.max(MIN_SCALE_Y, Math.min(MAX_SCALE_Y, scaleY));
     }
 
     public static void cleanFloatPositionDate() {
@@ -200,10 +220,10 @@
 
     public static int getFloatCharacterIndex() {
         int currentIndex = getPreferences().getInt("float_character_index", FloatCharacter.FLOAT_CHARACTER_DEFAULT_INDEX);
-        // Only values above the top index fall back to the default. For example, if
-        // CHARACTER_TOTAL_NUM were 4, a stored 3 is kept and a stored 4 gives
+        // Values below zero or above the top index fall back to the default. For example, if
+        // CHARACTER_TOTAL_NUM were 4, a stored 3 is kept while a stored 4 or -1 gives
         // FLOAT_CHARACTER_DEFAULT_INDEX.
-        if (currentIndex > FloatCharacter.CHARACTER_TOTAL_NUM - 1) {
+        if (currentIndex < 0 || currentIndex > FloatCharacter.CHARACTER_TOTAL_NUM - 1) {
             currentIndex = FloatCharacter.FLOAT_CHARACTER_DEFAULT_INDEX;
         }
         return currentIndex;
@@ -213,8 +233,9 @@
      * Maps a gesture type to the function type assigned to it. With nothing saved, the defaults
      * are: click FUNC_BACK, double click FUNC_START_VOICE, long press FUNC_DRAG, inner slide
      * FUNC_BACK_HOME, outer slide FUNC_INDENTATION_SLEEP, up slide FUNC_RECENT, down slide
-     * FUNC_EXPAND_STATUS_BAR. An unknown gesture reads the click key but defaults to FUNC_NONE,
-     * which getFuncSummeryByType shows as func_none.
+     * FUNC_EXPAND_STATUS_BAR. An unknown gesture always gives FUNC_NONE, which
+     * getFuncSummeryByType shows as func_none, whatever is saved for other gestures. A saved
+     * function type that is not known gives the gesture's default.
      */
     public static int getFuncByGestureType(int gestureType) {
         int defaultFuncType;
@@ -251,13 +272,13 @@
                 defaultFuncType = GestureManager.FUNC_EXPAND_STATUS_BAR;
                 break;
             default:
-                sharedKey = "shared_click_key";
-                defaultFuncType = GestureManager.FUNC_NONE;
-                break;
-        }
-        // A saved value always wins over the default, so an unknown gesture type returns whatever
-        // click mapping has been saved.
-        return getCurrentGestureFuncType(sharedKey, defaultFuncType);
+                // An unknown gesture has no key of its own, so no saved mapping applies to it.
+                return GestureManager.FUNC_NONE;
+        }
+        // A valid saved value wins over the default. A saved value that names no known function
+        // falls back to this gesture's default.
+        int funcType = getCurrentGestureFuncType(sharedKey, defaultFuncType);
+        return isKnownFuncType(funcType) ? funcType : defaultFuncType;
     }
 
     public static int getCurrentGestureFuncType(String gestureKey, int defValue) {
@@ -273,6 +294,33 @@
     public static void setCurrentGestureFuncType(String gestureKey, int funcType) {
         HwLog.i(TAG, "setCurrentGestureType | gestureKey : ", gestureKey, ", funcType : ", funcType);
         getPreferences().saveInt(gestureKey, funcType);
+    }
+
+    /**
+     * Returns true for FUNC_NONE and for every function type that getFuncSummeryByType names.
+     * Keep both switches in step when a function is added.
+     */
+    private static boolean isKnownFuncType(int funcType) {
+        if (funcType == GestureManager.FUNC_NONE) {
+            return true;
+        }
+        switch (funcType) {
+            case GestureManager.FUNC_BACK:
+            case GestureManager.FUNC_INDENTATION_SLEEP:
+            case GestureManager.FUNC_ONE_HAND:
+            case GestureManager.FUNC_LOCK_SCREEN:
+            case GestureManager.FUNC_CLEAN_MEMORY:
+            case GestureManager.FUNC_EXPAND_STATUS_BAR:
+            case GestureManager.FUNC_SWITCH_RECENT:
+            case GestureManager.FUNC_RECENT:
+            case GestureManager.FUNC_REMOVE_TASK:
+            case GestureManager.FUNC_DRAG:
+            case GestureManager.FUNC_START_VOICE:
+            case GestureManager.FUNC_BACK_HOME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void showPopWindow(PopupWindow window, View parent, int gravity, int x, int y) {
